The tag count on the badge is written again on every refresh and every click, even when the number has not changed. Each write can cost a text rebuild and a layout pass beside a scrolling message list. An unchanged count should cost next to nothing, and the displayed numbers must stay the same.

The badge count is written in two places. The click handler computes the map size minus one, clamps it at zero and passes the string to setText on mentionedCountText. refreshUi does the same with the full map size whenever the map is not empty. Neither looks at what the view already shows. TextView does not treat equal text as a no-op: it replaces its content, and where the view's width depends on its text it can ask for a new layout as well. The two chat fragments call registerSelfTags and refreshUi, probably each time messages arrive, so while tags are waiting most of these writes probably repeat the same number on the UI thread.

I want both places to go through one small method that builds the string and compares it with the view's current text, calling setText only when they differ. Remembering the last count in an int field would also save building the string, but it would go stale if anything else wrote to mentionedCountText, and the layout may give the view an initial text of its own. Asking the view avoids both problems, and a short string is cheap next to a layout pass. String.contentEquals accepts any CharSequence, so the type returned by getText does not matter.

Take three waiting tags. The first refreshUi writes "3", and a second one with the map unchanged writes "3" again today; with the check it stops after the comparison. A click then shows "2". A second click before MarkAttendedTask has removed the entry still sees three entries and computes 2 again, so that write disappears too. If refreshUi runs in that same window, the view holds "2" and the map size is 3, so "3" is written exactly as now.

The clamp, the empty-map condition and the call to showTagUi before the count is set all stay in place, so only redundant writes go away. A test should pin down that two refreshes with the same map lead to one setText call, that a changed size leads to another, and that a click with no tags still leaves "0" on the badge.

@@ -106,7 +106,7 @@
             // shows 0.
             int idx = selfTaggedMessages.size() - 1;
             idx = idx < 0 ? 0 : idx;
-            mentionedCountText.setText(Integer.toString(idx));
+            showTagCount(idx);
 
             // Only schedules a check; it reads the map after hideDelayMs, by which time the
             // MarkAttendedTask below may have removed this entry.
@@ -382,7 +382,20 @@
         // An empty map leaves the badge as it is; hiding is left to the delayed handlers.
         if (!selfTaggedMessages.isEmpty()) {
             showTagUi();
-            mentionedCountText.setText(Integer.toString(selfTaggedMessages.size()));
+            showTagCount(selfTaggedMessages.size());
+        }
+    }
+
+    /**
+     * Puts the count on the badge. setText can trigger a layout pass even for equal text, so it is
+     * skipped when the badge already shows this count.
+     */
+    private void showTagCount(int count) {
+        String countText = Integer.toString(count);
+        // Compares with the view itself rather than a remembered count, so a text set elsewhere
+        // is still replaced.
+        if (!countText.contentEquals(mentionedCountText.getText())) {
+            mentionedCountText.setText(countText);
         }
     }
 
